The tab titles in the photo and video viewer read only as all, photos and videos. Someone opening the viewer cannot tell how many items each tab holds, or that a tab is empty, without switching to it. Please let a screen opt in to having each title show its number of items after the name, for example "Photos (12)". An empty tab should show zero once there are items, while titles stay plain before any have arrived. Counts should keep up when items are set later. Screens that do not opt in must see the same titles as today.

Right now getPageTitle picks one of three string resources from the position and returns it untouched: 1 gives photos, 2 gives videos, anything else gives all. The adapter already knows how many entries each tab has, since getPhotoCount returns the size of photoItems and getVideoCount does the same for videos, yet none of that reaches the title. The user has to open the videos tab to discover that it is empty, which is the gap I want to close.

I make this opt-in through a boolean that starts as false. Titles are visible text, and a screen may have a narrow tab strip or a layout tuned to the short words, so changing them for everyone would be presumptuous. With the flag off, getPageTitle returns exactly the resource string it returns today. A screen that wants numbers calls setShowTabCounts(true) once, much as it already calls setItemListener to hand over its listener.

Take the items Image, Video, Image, assuming English strings of All, Photos and Videos. Today the three titles are "All", "Photos" and "Videos", whatever the list holds. With the option on they become "All (3)", "Photos (2)" and "Videos (1)". If the list is two images and nothing else, the last title becomes "Videos (0)", which is the most useful case, because it saves a pointless swipe. With the option off, both lists still give the plain words.

Zero needs a distinction. Before setItems has delivered anything, all three numbers would be 0, and showing "All (0)" while the media is probably still loading would tell the user something false. So I fall back to the plain title as long as allItems is empty, and only treat a zero as meaningful once the full list has something in it. A list that is really empty therefore also keeps plain titles. I accept that, since the adapter has no signal here that separates an empty result from one still on its way.

The numbers are no use if the tab strip keeps an old title. A strip normally asks for titles when it is attached and again when the adapter announces a change, but setItems stores the entries and re-splits them without announcing anything. I therefore call notifyDataSetChanged at the end of that branch, after splitByMediaType, so that the photo and video buckets are filled before anyone asks for a title again. I do it only when the option is on, because otherwise no title has changed and existing screens should not get a new notification. The setter notifies too, but only when the value really changes, so repeating the same call costs nothing. The page count is fixed at three, and the live pages should probably stay in place through such a notification, though that is worth checking on a device.

The other route would be to leave the adapter alone and have each screen build the label from getPhotoCount and getVideoCount. That would repeat the tab order outside the adapter, and there is no matching public getter for the full list. A small private helper, getTabItemCount, keeps the position mapping next to the titles that use it. The full count comes from allItems rather than from adding the two buckets, because an item that is neither an image nor a video would still appear under all but in neither bucket. The first number can thus exceed the sum of the other two, and that matches what the tab is given.

The counts describe what the adapter holds, not the last list passed in. The put call in setItems writes by index, so a later, shorter list probably leaves the higher entries in place, and the title would then count those as well. Changing how lists are replaced is a separate question, and I leave it alone; for a list that grows as more media loads, the number follows correctly.

A test should pin the default first: after setting three items without opting in, the titles equal the bare resources and a registered observer receives no change. With the option on, it should check plain titles before any items, then the 3, 2 and 1 above, then a zero for a missing type. Finally, it should set a longer list and confirm both that the observer is told and that the titles read at that moment already carry the new numbers.

@@ -47,6 +47,11 @@
     private boolean videoTabImpressionLogged = false;
     private boolean photoTabImpressionLogged = false;
 
+    /**
+     * When set, getPageTitle appends the number of items in the tab to its name.
+     */
+    private boolean showTabCounts = false;
+
     public interface PageItemListener {
         void onItemClick(int pagePosition, int itemPosition, View view);
     }
@@ -76,6 +81,10 @@
                 allItems.put(i, items.get(i));
             }
             splitByMediaType();
+            if (showTabCounts) {
+                // The titles carry counts, so whoever displays them has to read them again.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -103,6 +112,28 @@
         this.itemListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether each tab title shows its number of items, as in "Photos (12)". Off by
+     * default.
+     */
+    public void setShowTabCounts(boolean showTabCounts) {
+        if (this.showTabCounts != showTabCounts) {
+            this.showTabCounts = showTabCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Position 1 is photos, 2 is videos and any other position is all
+    private int getTabItemCount(int position) {
+        if (position == 1) {
+            return getPhotoCount();
+        } else if (position == 2) {
+            return getVideoCount();
+        } else {
+            return allItems.size();
+        }
+    }
+
     public int getPhotoCount() {
         return photoItems == null ? 0 : photoItems.size();
     }
@@ -172,13 +203,19 @@
     public String getPageTitle(int position) {
         // Titles follow the same tab order as instantiateItem: 1 is photos, 2 is videos and any
         // other position is all.
-        if (position == 1) {
-            return context.getString(R.string.photos);
-        } else if (position == 2) {
-            return context.getString(R.string.videos);
-        } else {
-            return context.getString(R.string.all);
-        }
+        String title;
+        if (position == 1) {
+            title = context.getString(R.string.photos);
+        } else if (position == 2) {
+            title = context.getString(R.string.videos);
+        } else {
+            title = context.getString(R.string.all);
+        }
+        // Until the first items arrive a zero would be misleading, so the plain title stands.
+        if (!showTabCounts || allItems.size() == 0) {
+            return title;
+        }
+        return title + " (" + getTabItemCount(position) + ")";
     }
 
     public void resumeAll() {
